Styling or linking a phrase in a SpannableString by its text only reaches the first place the phrase appears. When a message mentions the same term twice, the second mention stays plain or cannot be tapped, and callers have to work out offsets themselves to fix that. Offer a way to style every occurrence of a substring, and a way to make every occurrence clickable with the optional link color. Several occurrences on one line must not pile up bullets or indents. A missing or empty substring should change nothing there. Existing calls must keep acting on the first occurrence only.

The class has two ways to decorate text by phrase, one for styles and one for links, and both stop at the first hit. applyStyle asks findRange for a single SpanRange and passes it on. setClickableSpan runs its own indexOf on the sequence, adds the substring length to get the end, and sets its spans on that one range. Nothing in either path looks past the first match.

That is a reasonable default for a phrase that occurs once, but it is a silent limit for one that occurs more often. Take the text "Pro here, Pro there" and the substring "Pro". indexOf returns 0, the end becomes 3, and only characters 0 to 3 get a style or a link. The second "Pro", at 10 to 13, is left alone, and the caller gets no sign that another match existed.

A caller can work around this by building SpanRange objects by hand, since the type and applyStyleToRange are both public. That puts the substring search back into each caller, though, which is the very work this class exists to take over. For links there is not even that route, because the link methods accept only a substring and never a range.

I don't want to change what applyStyle and setClickableSpan do. The legal links code makes "Terms and Conditions" and "Privacy Policy" clickable through setClickableSpan, and the terms dialog styles phrases through applyStyle. If those calls suddenly covered every match, screens that look right today could change without anyone asking for it. So reaching all occurrences has to be an explicit choice, with methods of its own next to the existing ones.

The common piece is a search that yields all ranges. findRanges returns a list of SpanRange in text order, walking the string with indexOf and a moving start position. After each hit it continues from the end of that hit, so ranges never overlap. For "Pro here, Pro there" it gives 0 to 3 and 10 to 13. For "aaaa" searched with "aa" it gives 0 to 2 and 2 to 4, and not the overlapping 1 to 3, which would only stack spans on characters that already have them.

The empty substring needs care. findRange treats it as a match at 0 and yields an empty range, and for a single lookup that is harmless. In a loop that resumes at the end of each match it would be fatal: the end equals the start, the position never advances, and the loop runs until memory is gone. findRanges therefore returns an empty list for an empty substring before searching at all. A missing substring also gives an empty list, so neither caller needs a null check around its loop.

Styling every occurrence is then mostly a loop over applyStyleToRange, but two bits of the mask don't repeat well. The bullet bit 0x2 and the indented row bit 0x10 concern a whole line and not a run of characters. They probably end up as leading margin spans, and Android adds up the leading margins of all such spans touching a paragraph. Two matches on one line would push that line in twice as far.

For that reason applyStyleToAll gives those two bits only to the first occurrence on a line. It looks up the last newline before the current match and compares it with the last character of the previous match. If the newline lies before that character, both matches share a line and the two bits are masked out. All other bits still apply, so bold or an accent color reaches each occurrence.

With "tip tip", substring "tip" and style 0x3, the ranges are 0 to 3 and 4 to 7. There is no newline, so lastIndexOf gives -1, which is below 2, and the second match gets style 0x1: bold without another bullet. With "tip\ntip" the ranges are the same, but the newline sits at 3, which is not below 2, so the second line gets its own bullet. Comparing with previous.end - 1 and not previous.end also handles a substring that ends in a newline: for "a\na\n" searched with "a\n", the newline at 1 is the previous match's last character and the second match counts as a new line.

For links, the span creation has to be shared between the one-match and the all-matches path. I move it into a private setClickableRange that takes a SpanRange. setClickableSpan becomes a findRange call followed by that helper when the range is not null, and setClickableAll loops over findRanges with the same helper. This relies on findRange giving null for a missing substring, which replaces the local check for -1.

It might look tidier to create one ClickableSpan and set it on every range, since the action is the same. That does not work: calling setSpan again with an object that is already attached moves it to the new range, so only the last occurrence would stay clickable. The helper builds a fresh ClickableSpan and a fresh ForegroundColorSpan each time, and I leave a comment saying why, because this is an easy simplification to attempt later.

The existing link behaviour holds through the move. The first match for "Pro" still spans 0 to 3 with the same flags, and the color override still wins over the theme's link color. An empty substring still gives the empty range 0 to 0. When the substring is missing the method still adds no spans; the message string it used to build there was never used, so it goes. The only shift is that the theme's link color is now read once a range is known, so it is not read at all for a missing phrase. I adjust the class comment to match that timing.

I considered a boolean parameter on the present methods in place of separate ones. A bare true at the end of a call says little to the reader, next to a style mask that is already a number, and the old signatures would have to stay anyway for existing callers. A separate name states the intent at the call site. Making findRanges public also lets a caller combine it with applyStyleToRange when it needs something different for each match.

Tests should pin the ranges for a repeated, an absent and an empty substring, and the non-overlapping result for "aaaa". For styles, "tip tip" with 0x3 should carry two bold spans but only one bullet, while "tip\ntip" carries two of each. For links, two occurrences should yield two distinct ClickableSpan objects that both run the action, and setClickableSpan on the same text should still yield exactly one. These need an Android runtime or a simulation of it, because SpannableString is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Applies text styles and click handlers to ranges of a SpannableString, and builds bullet lists
  * from arrays of strings. Ranges come from findRange, which locates the first occurrence of a
- * substring, or from callers such as BulletList that compute offsets themselves. applyStyleToRange
- * maps each bit of a style mask to one or more spans. Accent and link colors are read from
- * CustomThemer on every call.
+ * substring, from findRanges, which locates all of them, or from callers such as BulletList that
+ * compute offsets themselves. applyStyleToRange maps each bit of a style mask to one or more spans.
+ * Accent and link colors are read from CustomThemer each time a range is styled or linked.
  */
 package app.crypto2;
 
@@ -22,6 +22,9 @@
 
 import app.theme2.CustomThemer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanUtil
 {
     /**
@@ -49,6 +52,29 @@
     {
         SpanRange range = findRange(sequence, substring);
         applyStyleToRange(sequence, range, style);
+    }
+
+
+    /**
+     * Apply a style on every occurrence of a substring
+     * @param style the same bitmask as for applyStyle; bullet and indented row are applied once per line
+     */
+    public static void applyStyleToAll(SpannableString sequence, String substring, int style)
+    {
+        String text = sequence.toString();
+        SpanRange previous = null;
+        for (SpanRange range : findRanges(sequence, substring))
+        {
+            int rangeStyle = style;
+
+            // Leading margins on one line add up, so an occurrence on the line where the previous
+            // one ended goes without the bullet and indented row bits.
+            if (previous != null && text.lastIndexOf('\n', range.start - 1) < previous.end - 1)
+                rangeStyle &= ~(0x2 | 0x10);
+
+            applyStyleToRange(sequence, range, rangeStyle);
+            previous = range;
+        }
     }
 
 
@@ -158,20 +184,34 @@
      */
     public static void setClickableSpan(SpannableString sequence, String substring, final Runnable action, Integer colorOverride)
     {
+        // Only the first occurrence becomes clickable; when the substring is missing, the method
+        // returns without adding spans.
+        SpanRange range = findRange(sequence, substring);
+        if (range != null)
+            setClickableRange(sequence, range, action, colorOverride);
+    }
+
+
+    /**
+     * Make every occurrence of this substring clickable, all with the same action
+     * @param colorOverride link color to use instead of the theme's, or null
+     */
+    public static void setClickableAll(SpannableString sequence, String substring, final Runnable action, Integer colorOverride)
+    {
+        for (SpanRange range : findRanges(sequence, substring))
+            setClickableRange(sequence, range, action, colorOverride);
+    }
+
+
+    /**
+     * Creates new span objects on every call: setting the same object again would move it
+     * away from its earlier range.
+     */
+    private static void setClickableRange(SpannableString sequence, SpanRange range, final Runnable action, Integer colorOverride)
+    {
         int linkColor = CustomThemer.linkColor();
         if (colorOverride != null)
             linkColor = colorOverride;
-
-        // Only the first occurrence becomes clickable; when the substring is missing, the method
-        // returns without adding spans.
-        int start = sequence.toString().indexOf(substring);
-        int end = start + substring.length();
-
-        if (start == -1)
-        {
-            String message = "Substring " + substring + " not found in " + sequence;
-            return;
-        }
 
         ClickableSpan clickableSpan = new ClickableSpan()
         {
@@ -182,9 +222,33 @@
             }
         };
 
-        sequence.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sequence.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A ForegroundColorSpan carries the chosen color over the clickable range.
-        sequence.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sequence.setSpan(new ForegroundColorSpan(linkColor), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Find every occurrence of a substring, in text order and without overlaps
+     * @return an empty list when the substring is missing or empty
+     */
+    public static List<SpanRange> findRanges(SpannableString sequence, String substring)
+    {
+        List<SpanRange> ranges = new ArrayList<>();
+
+        // An empty substring matches at every position, so the search below would never advance.
+        if (substring.isEmpty())
+            return ranges;
+
+        String text = sequence.toString();
+        int start = text.indexOf(substring);
+        while (start != -1)
+        {
+            int end = start + substring.length();
+            ranges.add(new SpanRange(start, end));
+            start = text.indexOf(substring, end);
+        }
+        return ranges;
     }
 
 
